The popups that ask a buyer to confirm receipt or to extend the receipt time show the same fixed sentence for every order. In a list with several similar rows, a buyer who taps the wrong button cannot tell from the popup which order is about to change, and an extension is allowed only once per order. Both popups should show the order number of the tapped row beneath the existing question, and pressing 确定 should act on exactly that order. The existing wording, the buttons and the cancel flow should stay as they are.

Two of the row buttons, tv_extended and tv_sure, lead to an action that changes an order, and each first asks for confirmation in a CenterScalePopup. The text of each popup is a literal handed to the constructor. Nothing from the tapped row goes into it, so the popup asks whether to proceed without saying with what.

The cause is in how the popups are kept. Each is built under a null check on its field, delayPopup or centerScalePopup, and from then on the same object is shown for any row. That works only because the text is the same for all orders. The listener makes up for it by reading the item field at click time, so it acts on the most recently tapped row, but the buyer gets no sign of which row that is.

This matters most for the extension. Its own text says that each order can be extended only once, so a tap on the neighbouring row spends that one chance on the wrong order. Confirming receipt is probably just as hard to take back. The order number is the natural thing to show, because the list deals with orders by it already: the pay case hands getOrder_sn to PayActivity.

Adding the number to the literal while keeping the null check would be worse than today. The first tapped order would have its number baked into the popup, and every later row would show that first number while the listener acted on the latest item. So the reuse condition has to change together with the text: a popup may be shown again only for the order it was built for.

I could build a fresh popup on every tap and drop the condition altogether. The trouble is a quick double tap on one row, which would create a second popup and leave the first one on screen with no field pointing at it, so nothing could dismiss it later. Keeping the popup as long as the order object is the same avoids that, and it keeps today's reuse for repeated taps on one row.

I compare orders by identity rather than by number. A reload probably brings new entity objects for the same orders, and then a popup bound to the old object could carry an outdated version when it is confirmed. With an identity check the new object gets a new popup. The cost is an occasional rebuild of a small view, which is nothing at the pace of taps.

If a popup for another order is still showing when a different row is tapped, it is dismissed before its field is overwritten. I expect this to be rare, since the popup probably covers the list, but replacing the field without dismissing would lose the only reference to a visible window. After that, the field always points at the popup that can be on screen.

The listeners should stop reading the item field and use the order that the popup was built for. Otherwise the number on screen and the order sent to the server would come from two different places and could in principle disagree. A final parameter captured by the listener settles it, and that is the main reason to move each block out of the switch into a small method of its own, showDelayPopup and showReceiptPopup. The switch cases then shrink to one call each.

The two methods stay separate although they look alike. They differ in question, action and field, and each listener has to dismiss the very popup it belongs to, which it does through that field. A shared builder would need the action passed as an object and some holder for a popup that does not exist yet while its listener is being created. For two popups that is more machinery than the repetition costs.

The text itself comes from one helper, withOrderNumber, so both popups present the number in the same form. It keeps the question untouched and puts the number on its own line below it. The extension text already contains a line break, so the popup copes with two lines; whether three lines fit its layout still has to be checked on a small screen, as does a long order number.

Take two rows with the numbers A1001 and A1002. Today, extending the first shows 确认延长收货时间？ and then 每笔订单只能延长一次哦。, and extending the second shows exactly the same two lines. With the new methods the first popup ends with a third line, 订单号：A1001, and the second is rebuilt because the order differs, so it ends with 订单号：A1002. Pressing 确定 in the second calls delay with the second order.

For receipt, a tap on the row with A1001 today gives only 请收到货后再确认收货。 and afterwards that sentence is followed by 订单号：A1001. If the order number is missing or empty, the helper returns the plain question, since a label with nothing after it, or with the word null, would only confuse. It also tolerates a missing order, because showing either popup today never touches the order, and merely opening one should not start to fail.

The stored item and finalPosition remain, since the later callbacks still depend on them, but the comment at the top of the click handler says that the popups use them, which stops being true for the order and has to be reworded. The opening comment of the class should mention that the extend and confirm popups carry their order number. The cancel flow goes through CancelOrderWindow, whose constructor already receives the order entity, so I leave it alone. The activity that creates the four tabs through newInstance is unaffected.

A test should tap the extend button on one order, then on another, and check that the second popup shows the second number and that 确定 sends the second order. The same pair belongs to the receipt button. Tapping the same row twice should give the same popup object, and an order without a number should show the old sentence alone, with no label.

@@ -2,7 +2,8 @@
  * Lists the orders for one status filter. Pages are fetched from the server, each keyed by the id
  * of the last order already loaded. The fragment also handles the row buttons: logistics, pay,
  * cancel, extend receipt and confirm receipt. Confirmations go through popups held in fields,
- * which onDestroyView dismisses. Cancellation passes through CancelOrderWindow and
+ * which onDestroyView dismisses. The extend and confirm popups show the number of the order they
+ * were built for and act on that order. Cancellation passes through CancelOrderWindow and
  * CancelOrderClickListener, which call back into cancelWithReason. The fragment also observes the
  * shared ObservableData; on event 2 it patches the last clicked row or reloads. The order and
  * position of the tapped row are kept in fields so these later callbacks can reach them.
@@ -178,8 +179,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        // The row's position and order are stored because the popups, delay and update use them
-        // later.
+        // The row's position and order are stored because delay and update use them later. The
+        // extend and confirm popups are handed their order directly.
         finalPosition = position;
 
         item = (OrderEntity) adapter.getItem(position);
@@ -200,49 +201,11 @@
                 PayActivity.start(mActivity, payAmount, item.getOrder_sn(), ddsj, FINSHPAY);
                 break;
             case R.id.tv_extended://延长收货
-                // The popup is built once. Its listener reads the item field at click time, so it
-                // acts on the most recently tapped row.
-                if (delayPopup == null) {
-                    delayPopup = new CenterScalePopup(mActivity, "确认延长收货时间？\n每笔订单只能延长一次哦。", "确定", "取消",
-                            new CenterScalePopup.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.tv_cancel:
-                                            delayPopup.dismiss();
-                                            break;
-                                        case R.id.tv_sure:
-                                            delay(item);
-                                            delayPopup.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                }
-                delayPopup.showPopupWindow();
+                showDelayPopup(item);
 
                 break;
             case R.id.tv_sure:
-                // Built once, like delayPopup; the listener confirms whichever order is in the
-                // item field when it is clicked.
-                if (centerScalePopup == null) {
-                    centerScalePopup = new CenterScalePopup(mActivity, "请收到货后再确认收货。", "确定", "取消",
-                            new CenterScalePopup.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.tv_cancel:
-                                            centerScalePopup.dismiss();
-                                            break;
-                                        case R.id.tv_sure:
-                                            receiveConfirm(item);
-                                            centerScalePopup.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                }
-                centerScalePopup.showPopupWindow();
+                showReceiptPopup(item);
                 break;
             case R.id.rl_shop:
                 ProjectShopEntity entity = item.getShop();
@@ -257,6 +220,11 @@
     private CenterScalePopup centerScalePopup;
     private CenterScalePopup delayPopup;
     /**
+     * The orders whose numbers centerScalePopup and delayPopup show.
+     */
+    private OrderEntity receiptPopupOrder;
+    private OrderEntity delayPopupOrder;
+    /**
      * Package-private so that CancelOrderWindow can store the popup it creates and
      * CancelOrderClickListener can dismiss it.
      */
@@ -267,6 +235,71 @@
      * Time of the last handled event 2, used to drop repeats that arrive within 1000 ms.
      */
     private long lastClickTime;
+
+    /**
+     * Reused while the same entity object is tapped, and rebuilt for any other, because the text
+     * carries the order number.
+     */
+    private void showDelayPopup(final OrderEntity order) {
+        if (delayPopup == null || delayPopupOrder != order) {
+            if (delayPopup != null && delayPopup.isShowing()) delayPopup.dismiss();
+            delayPopupOrder = order;
+            delayPopup = new CenterScalePopup(mActivity,
+                    withOrderNumber("确认延长收货时间？\n每笔订单只能延长一次哦。", order), "确定", "取消",
+                    new CenterScalePopup.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(View v) {
+                            switch (v.getId()) {
+                                case R.id.tv_cancel:
+                                    delayPopup.dismiss();
+                                    break;
+                                case R.id.tv_sure:
+                                    delay(order);
+                                    delayPopup.dismiss();
+                                    break;
+                            }
+                        }
+                    });
+        }
+        delayPopup.showPopupWindow();
+    }
+
+    /**
+     * Follows the same reuse rule as showDelayPopup.
+     */
+    private void showReceiptPopup(final OrderEntity order) {
+        if (centerScalePopup == null || receiptPopupOrder != order) {
+            if (centerScalePopup != null && centerScalePopup.isShowing()) centerScalePopup.dismiss();
+            receiptPopupOrder = order;
+            centerScalePopup = new CenterScalePopup(mActivity,
+                    withOrderNumber("请收到货后再确认收货。", order), "确定", "取消",
+                    new CenterScalePopup.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(View v) {
+                            switch (v.getId()) {
+                                case R.id.tv_cancel:
+                                    centerScalePopup.dismiss();
+                                    break;
+                                case R.id.tv_sure:
+                                    receiveConfirm(order);
+                                    centerScalePopup.dismiss();
+                                    break;
+                            }
+                        }
+                    });
+        }
+        centerScalePopup.showPopupWindow();
+    }
+
+    /**
+     * Puts the order number on its own line below the question, or returns the plain question
+     * when there is no number.
+     */
+    private String withOrderNumber(String question, OrderEntity order) {
+        String orderSn = order == null ? null : order.getOrder_sn();
+        if (orderSn == null || orderSn.length() == 0) return question;
+        return question + "\n订单号：" + orderSn;
+    }
 
     /**
      * 延长收货时间
